When someone praises a moment in the course home feed, or its comment count changes, the feed can only redraw that whole row. The avatar and photos are set up again just to move a number or switch the praise icon, which is wasteful and can make the row flicker. A screen that has updated a moment's counts should be able to ask the adapter to refresh only that row's comment and praise area, leaving its text, avatar and photos alone. Ordinary refreshes, and rows of other types, must behave as they do today.

A moment row has two kinds of content. The text, avatar and photos belong to the moment and rarely change while it is on screen. The comment count, praise count and praise icon change because of what the user does in that very row. The holder's bind method treats them alike: it sets the avatar, then the comments row visibility, the counts and the icon, and then goes on to read the photo list and choose between a video thumbnail and the grid. There is no way to reach the middle part alone.

The adapter itself creates the need for a narrower refresh. The comment above the click handler says that a tap goes out as a message whose what is 1 for comments and 2 for praise, with the item position in obj. The natural sequel is that the receiver updates the item at that position and wants the row to show it. HomeCourseFragment passes its own items list and a FragmentHandler to the constructor, so it is probably the place where that sequel happens, though how it refreshes the row today still has to be checked.

Take a moment with 4 praises that the user has not praised. After a successful praise the item reports 5 and isPraised returns true. Under the present code, a plain item change for that row runs the full bind: the praise text goes from 4 to 5 and the icon becomes praise_checked, but the avatar is set again and the photo section is worked out again, although neither differs. With the default item animator, a change without a payload can also cross-fade between two holders, which is where a visible blink can come from.

RecyclerView already has the right mechanism for this, the change payload. A payload given to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when payloads are present. So I add a private payload object, a public method that sends it for one position, and an override that recognises it. For the same example, the new path writes the praise text 5, the checked icon, the comment count and the comments row visibility, and touches nothing else in the row.

One alternative is to let the holder change its own number as soon as the praise area is tapped. I reject that because the holder only reports the tap; whether the praise succeeds is decided by whoever handles the message, and the view would then disagree with the list if it failed. Another is to have the screen find the holder and set its views directly, but that leaks row details and does nothing when the row is not laid out. Going through the adapter keeps the list as the only source of what is shown.

The block that fills the counts moves out of bind into its own method on the moment holder, and bind calls it at the same point. That matters more than saving lines: if the partial path had its own copy, the two could drift, and a row would look different depending on how it was refreshed. The login check moves along with it. The comments row is shown or removed according to GlobalState.isLoggedIn, and it belongs to the same area, so a counts refresh after a login also brings that row up to date.

RecyclerView may collect several payloads for one row before it binds. Two quick updates, say one for praise and one for comments, give a list holding the same object twice, and one pass over the counts covers both. If any other object is in the list, somebody wants something I do not recognise, so the row gets the full bind. An empty list also means a full bind, which is what RecyclerView passes for a first bind, a recycled holder or a change reported without a payload. The check therefore requires a non-empty list in which every entry is my object.

The override hands every remaining case to the superclass, whose three-argument version simply calls the two-argument onBindViewHolder. That method keeps its signature and its body, so anyone who calls notifyDataSetChanged or notifyItemChanged without a payload gets exactly the bind they get now. A happenings or course row that receives the counts payload by mistake fails the holder check and is bound in full, which costs a little work but cannot leave it stale.

There is one way to misuse this. If the caller replaces the item at a position with a different moment and then asks only for a counts refresh, the row shows the new counts beside the old text and photos. The adapter cannot cheaply notice that, so the method's comment says that the item must be updated first and that the row must still show the same moment. For a replaced item, the ordinary notification remains the right call.

I keep the position as the argument, because that is what the tap message already carries. If the work behind a praise takes time and rows move in between, the position may be out of date, and the caller has to find the item again, as it would for any other item notification. The payload object is private and compared by identity, so no other code can trigger the partial path by accident.

Two comments need attention. The one on the weak Activity reference says that holders call get each time they bind, which is no longer true once a counts refresh binds without needing the Activity, so it should speak of a full bind. The overview at the top should mention that a moment row can be refreshed in part.

A test should bind a moment row fully, change the item's praise count, praised state and description, then bind again with the counts payload. The count and icon should follow the item while the description keeps its earlier text, which proves that the rest was left alone. The same test with an empty list, and with the counts payload beside a foreign object, should show the new description. An observer on the adapter can confirm that the new method reports a change of one item at the given position.

@@ -5,7 +5,9 @@
  * calls its bind. Happenings and attendance rows report taps to a shared OnItemClickListener,
  * while moment rows send comment and praise taps as messages to the Handler given to the
  * constructor. Happenings and moment holders share the adapter's weak Activity reference for
- * loading images and starting the preview screen.
+ * loading images and starting the preview screen. A moment row can also be refreshed in part: its
+ * comment and praise area is rewritten from the item while its text, avatar and photos stay as
+ * they are.
  */
 package com.zenvetia.diibear.module.course.adapter;
 
@@ -51,6 +53,12 @@
 public class CommonHomeAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that asks a moment row to rewrite only its comment and praise area. It is
+     * compared by identity, so any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_MOMENT_COUNTS = new Object();
+
+    /**
      * Backing list; the constructor replaces it with the caller's list, and the positions that
      * holders report index this list.
      */
@@ -58,7 +66,7 @@
     private Handler handler;
     /**
      * Weak so the adapter and its holders do not keep the Activity alive; the holders that use it
-     * call get() each time they bind, so the result can be null once the Activity is collected.
+     * call get() on each full bind, so the result can be null once the Activity is collected.
      */
     private WeakReference<Activity> activityRef;
     private OnItemClickListener itemClickListener;
@@ -82,6 +90,16 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the comment and praise area of the moment row at the given position, which is
+     * the position a comment or praise message carries in obj. Update the item in the list first.
+     * The row must still show the same moment, since its text, avatar and photos are not rewritten;
+     * a row of another type gets an ordinary full bind.
+     */
+    public void notifyMomentCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MOMENT_COUNTS);
     }
 
     @Override
@@ -105,6 +123,35 @@
                 return 1;
 
         }
+    }
+
+    /**
+     * Takes the short path for a moment row when nothing but its counts changed; every other case,
+     * including an empty payload list, goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MomentViewHolder && isCountsOnly(payloads)) {
+            ((MomentViewHolder) holder).bindCounts(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several changes into one bind, so every payload has to be the counts
+     * one before the rest of the row can be left alone.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOMENT_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -300,16 +347,7 @@
             } else {
                 mAvatar.setImageResource(R.drawable.diibear_avatar);
             }
-            // The comments row is removed entirely for logged-out users, so its click handler
-            // cannot fire; the praise row stays visible either way.
-            if (GlobalState.isLoggedIn) {
-                mCommentRl.setVisibility(View.VISIBLE);
-            } else {
-                mCommentRl.setVisibility(View.GONE);
-            }
-            mCountTV.setText(String.valueOf(common.getCommentsCount()));
-            mPraiseCB.setImageResource(common.isPraised() ? R.drawable.praise_checked : R.drawable.praise_uncheck);
-            mPraiseCountTV.setText(String.valueOf(common.getPraisesCount()));
+            bindCounts(common);
             final List<MomentPhotos> photoList = common.getpList();
             // Only a list of exactly one item whose file is a video takes the video path: one
             // video shows the thumbnail and play icon, while zero, two or more items, or a single
@@ -359,6 +397,24 @@
             }
         }
 
+        /**
+         * Fills the comment and praise area only. bind calls it as part of a full bind, and the
+         * adapter calls it alone for a counts refresh, so it must not touch the text, avatar or
+         * photos.
+         */
+        public void bindCounts(Common common) {
+            // The comments row is removed entirely for logged-out users, so its click handler
+            // cannot fire; the praise row stays visible either way.
+            if (GlobalState.isLoggedIn) {
+                mCommentRl.setVisibility(View.VISIBLE);
+            } else {
+                mCommentRl.setVisibility(View.GONE);
+            }
+            mCountTV.setText(String.valueOf(common.getCommentsCount()));
+            mPraiseCB.setImageResource(common.isPraised() ? R.drawable.praise_checked : R.drawable.praise_uncheck);
+            mPraiseCountTV.setText(String.valueOf(common.getPraisesCount()));
+        }
+
         // Message what: 1 = open comments, 2 = praise; obj is the item position
         @OnClick({R.id.rl_comments, R.id.rl_praises})
         void onClick(View view) {
